The room list screen builds the same things by hand in several places. Both server requests assemble the same packet envelope and reply handler, differing only in the action, the nested data and the handler code. Three dialogs repeat the same themed, non-cancelable builder setup. The prepare and game result branches repeat "show a message, then reload the list". Two view states duplicate the same layout. This copying makes it easy for one request or dialog to drift from the others. The aim is one shared path for each, with identical behaviour and identical JSON on the wire.

Two methods send requests to the server. requestRoomList creates a Packet, attaches a fresh JsonObject as its payload, and puts "Request" under "type" and "Rooms" under "action". Any JsonException is printed and ignored. It then sends the packet with a GameRoomHandler wrapping a MultiRoomsResultHandler and code 14. joinRoom does the same with "JoinRoom" and code 16, and it also nests a data object holding the room name and password. The two copies use different spellings of the payload access: requestRoomList puts "type" through a local variable and "action" through a cast, while joinRoom casts packet.payload back to JsonObject on every put. Apart from the action, the data and the code, they are the same.

I want a single private method that takes the action, an optional data object and the handler code, builds the envelope and sends it. requestRoomList passes "Rooms", null and 14. joinRoom fills its data object and passes "JoinRoom", that object and 16. Key order is kept as type, then action, then data, so the JSON text the server receives does not change. For example, requestRoomList still produces {"type":"Request","action":"Rooms"} with code 14. A join of room "Salon" with an empty password still produces {"type":"Request","action":"JoinRoom","data":{"room":"Salon","password":""}} with code 16.

The error paths need care, because today's joinRoom wraps everything in one try. If putting "type" fails, nothing after it is set. If putting the room or password into data fails, data is never attached, so the request carries only type and action. To keep that, joinRoom fills its data object in its own try and sets it to null on failure, and the shared method attaches data only when it is non-null. A failure on "type" inside the shared method still skips action and data, as the single try does today. The printStackTrace handling stays the same in both places, which matches the file's style. These paths are almost impossible in practice, but I do not want the refactor to change them.

There is one small difference in ordering. Both methods currently create the MultiRoomsResultHandler before checking ensureConnected. That means a handler is built even when nothing is sent, and in joinRoom even when joinPending blocks the send. With the shared method, the handler is created only when a packet actually goes out. The handler probably just stores the activity reference for later callbacks, so creating fewer of them has no visible effect. Its constructor still has to be checked to confirm that.

I considered a smaller helper that only returns the packet and leaves sending to each caller. That would still leave the GameRoomHandler construction duplicated, and that construction is exactly the part where the codes 14 and 16 live. Keeping the send inside the helper puts all of it in one place. Each caller is then reduced to its guard logic: the loading state and ensureConnected for the list, and leaveRoom, joinPending and ready for the join.

The dialogs have the same problem. showMessageDialog, showReconnectDialog and the nickname dialog in onCreate each create an AlertDialog.Builder with Theme_AppCompat_Light_Dialog_Alert, set a title and a message from resource ids, and make it non-cancelable. A private builder factory taking the two ids covers all three. The nickname dialog currently calls setCancelable(false) after adding its positive button. Builder settings are independent of each other, so applying it earlier in the factory gives the same dialog, and the separate call can go. The comment there about the dialog being non-cancelable stays true.

In onActivityResult, "show a message under the online-game title, then requestRoomList" appears three times. Two of those are the lost connection from the prepare screen and from the game screen, and one is the game having ended in the meantime. "Show the reconnect dialog with reconnectToken, then requestRoomList" appears twice, for prepare result 5 and game result 4. Two small private methods express these directly, and each switch branch becomes one call.

The game screen branch calls requestRoomList inside the inner switch for results 3 and 4, and then again after the switch. So those results send two list requests. That is current behaviour and visible on the network, so I leave it alone here. The helpers still reload, and the trailing call remains, so both requests still go out. The comment saying the list is requested again whatever the code stays accurate.

updateViewState gives states 3 and 6 the same three visibility overrides. State 6 differs only by setting refreshEnabled to false. Placing case 6 directly above case 3 and letting it fall through, with a comment marking the fall-through, removes the copy without changing either result. updateViewState(3) still shows the list and the create button, hides the info text and leaves refresh enabled. updateViewState(6) produces the same layout with refresh, create and join disabled. Moving case 6 means cases 4 and 5 now come before it in the source, but switch order does not affect which branch runs. The overview comment above the switch still lists the states correctly.

onCreate also casts getApplication to AppPouilleux twice on consecutive lines. The second cast can read the room client from the app field that was just assigned. This is a one-line cleanup in the same spirit.

Every external entry point keeps its name, signature and visibility. RoomAdapter calls updateViewState(6) and joinRoom(roomState, ""). MultiRoomsResultHandler calls showMessageDialog(R.string.join_game, message) and updateViewState with 1, 2 and 3. MultiRoomsDialogListener calls joinRoom, clears dialog, and reads app, pendingName and roomAdapter. All of these remain public and unchanged. The new methods are private, so subclasses that implement createGameIntent are unaffected.

Nothing else in the class needs to follow. The onDestroy cleanup, the listener registrations, and the once-per-instance nickname dialog logic all stay as they are. So do the double call to requestRoomList in onCreate when the socket state is 2, and the double closeConnection on the home button. Those last two look odd, but they change behaviour and do not belong in this cleanup.

A test should pin down the exact JsonObject sent for the list request and for a join: the same keys in the same order, codes 14 and 16 on the GameRoomHandler, and no send when ensureConnected is false or joinPending is already set. For onActivityResult, it should count requestRoomList calls: two for game results 3 and 4, one for the other game results, and one for prepare results 2 through 5. It should also check which dialog appears. For updateViewState, states 3 and 6 should give identical visibilities and differ only in the enabled flags and joinEnabled.

@@ -125,26 +125,12 @@
         // Switches to the loading state (spinner on, list hidden) before sending; only a later
         // callback or reply moves the screen out of it.
         updateViewState(INITIAL_STATE);
-        MultiRoomsResultHandler handler = new MultiRoomsResultHandler(this);
         // When ensureConnected returns false nothing is sent, and the screen stays in loading
         // until a connection callback changes it.
         if (multiplayer.ensureConnected()) {
-            Packet packet = new Packet();
-            JsonObject request = new JsonObject();
-            packet.payload = request;
-            // putAs takes the value first and the key second, so the payload becomes
-            // {"type":"Request","action":"Rooms"}.
-            try {
-                request.putAs("Request", "type");
-                ((JsonObject) packet.payload).putAs("Rooms", "action");
-            } catch (JsonException e) {
-                // A JsonException is only printed; the packet is still sent with whatever fields
-                // were set.
-                e.printStackTrace();
-            }
-            // The reply is handled by a GameRoomHandler built from the client, this screen's
-            // result handler and code 14; joinRoom passes 16 for its own request.
-            multiplayer.network.sendRequest(packet, new GameRoomHandler(multiplayer, handler, 14));
+            // The payload becomes {"type":"Request","action":"Rooms"} and the reply handler gets
+            // code 14; joinRoom passes 16 for its own request.
+            sendRoomRequest("Rooms", null, 14);
         }
     }
 
@@ -154,7 +140,6 @@
      * @param password The room password
      */
     public final void joinRoom(RoomState room, String password) {
-        MultiRoomsResultHandler handler = new MultiRoomsResultHandler(this);
         if (multiplayer.ensureConnected()) {
             // Leaves any current room before asking to join another.
             if (multiplayer.room != null) {
@@ -166,24 +151,48 @@
                 multiplayer.joinPending = true;
                 // The local player starts out not ready in the room being joined.
                 multiplayer.localPlayer.ready = false;
-                Packet packet = new Packet();
-                String roomName = room.name;
-                packet.payload = new JsonObject();
+                // Room name and password go in a nested object, giving
+                // {"type":"Request","action":"JoinRoom","data":{"room":…,"password":…}}.
+                JsonObject data = new JsonObject();
                 try {
-                    // Room name and password go in a nested object, giving
-                    // {"type":"Request","action":"JoinRoom","data":{"room":…,"password":…}}.
-                    JsonObject data = new JsonObject();
-                    ((JsonObject) packet.payload).putAs("Request", "type");
-                    ((JsonObject) packet.payload).putAs("JoinRoom", "action");
-                    data.putAs(roomName, "room");
+                    data.putAs(room.name, "room");
                     data.putAs(password, "password");
-                    ((JsonObject) packet.payload).putAs(data, "data");
                 } catch (JsonException e) {
+                    // A data object that failed to fill is left out, so the request carries only
+                    // type and action.
                     e.printStackTrace();
+                    data = null;
                 }
-                multiplayer.network.sendRequest(packet, new GameRoomHandler(multiplayer, handler, 16));
+                sendRoomRequest("JoinRoom", data, 16);
             }
         }
+    }
+
+    /**
+     * Sends a room request and hands its reply to this screen's result handler
+     * @param action The request action
+     * @param data The nested request data, or null for none
+     * @param handlerCode The code given to the reply handler
+     */
+    private void sendRoomRequest(String action, JsonObject data, int handlerCode) {
+        Packet packet = new Packet();
+        JsonObject request = new JsonObject();
+        packet.payload = request;
+        // putAs takes the value first and the key second; keys go in as type, action, data.
+        try {
+            request.putAs("Request", "type");
+            request.putAs(action, "action");
+            if (data != null) {
+                request.putAs(data, "data");
+            }
+        } catch (JsonException e) {
+            // A JsonException is only printed; the packet is still sent with whatever fields
+            // were set.
+            e.printStackTrace();
+        }
+        // The reply is handled by a GameRoomHandler built from the client, this screen's
+        // result handler and the given code.
+        multiplayer.network.sendRequest(packet, new GameRoomHandler(multiplayer, new MultiRoomsResultHandler(this), handlerCode));
     }
 
     /**
@@ -225,25 +234,22 @@
                 fabVisibility = View.VISIBLE;
                 break;
 
+            case 4 :
+                text = getString(R.string.multijoueur_temporairement_inaccessible);
+                break;
+
+            case 5 :
+                text = getString(R.string.multijoueur_maintenance_serveur);
+                break;
+
+            case 6 :
+                // Same layout as state 3, with refresh, create and join disabled.
+                refreshEnabled = false;
+                // fall through
             case 3 :
                 infoVisibility = View.INVISIBLE;
                 listVisibility = View.VISIBLE;
                 fabVisibility = View.VISIBLE;
-                break;
-
-            case 4 :
-                text = getString(R.string.multijoueur_temporairement_inaccessible);
-                break;
-
-            case 5 :
-                text = getString(R.string.multijoueur_maintenance_serveur);
-                break;
-
-            case 6 :
-                infoVisibility = View.INVISIBLE;
-                listVisibility = View.VISIBLE;
-                fabVisibility = View.VISIBLE;
-                refreshEnabled = false;
                 break;
         }
 
@@ -275,10 +281,7 @@
     public final void showMessageDialog(int title, int message){
 
         // Not cancelable: the dialog closes only through its OK button, which has no listener.
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogBuilder.setTitle(title);
-        dialogBuilder.setMessage(message);
-        dialogBuilder.setCancelable(false);
+        AlertDialog.Builder dialogBuilder = createDialogBuilder(title, message);
         dialogBuilder.setPositiveButton(R.string.ok, null);
         dialogBuilder.create().show();
     }
@@ -288,10 +291,7 @@
      */
     public final void showReconnectDialog(String token){
 
-        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
-        dialogBuilder.setTitle(R.string.partie_en_ligne);
-        dialogBuilder.setMessage(R.string.sync_lost);
-        dialogBuilder.setCancelable(false);
+        AlertDialog.Builder dialogBuilder = createDialogBuilder(R.string.partie_en_ligne, R.string.sync_lost);
         // A Reconnect button is offered only for a non-null, non-empty token, which goes to
         // MultiRoomsDialogListener with code 3; otherwise only OK is shown.
         if(token != null && !token.equals("")) {
@@ -301,6 +301,37 @@
         	dialogBuilder.setPositiveButton(R.string.ok, null);
         }
         dialogBuilder.create().show();
+    }
+
+    /**
+     * Creates a non-cancelable dialog builder with this screen's dialog theme
+     * @param title The title resource id
+     * @param message The message resource id
+     * @return The prepared builder
+     */
+    private AlertDialog.Builder createDialogBuilder(int title, int message){
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,R.style.Theme_AppCompat_Light_Dialog_Alert);
+        dialogBuilder.setTitle(title);
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setCancelable(false);
+        return dialogBuilder;
+    }
+
+    /**
+     * Shows a message under the online game title, then reloads the room list
+     * @param message The message resource id
+     */
+    private void showMessageAndReload(int message){
+        showMessageDialog(R.string.partie_en_ligne, message);
+        requestRoomList();
+    }
+
+    /**
+     * Shows the reconnect dialog with the current token, then reloads the room list
+     */
+    private void showReconnectAndReload(){
+        showReconnectDialog(reconnectToken);
+        requestRoomList();
     }
 
     /**
@@ -366,18 +397,15 @@
 	        	requestRoomList();
 	        	break;
 	        case 3 :
-	            showMessageDialog(R.string.partie_en_ligne, R.string.connexion_perdue);
-	            requestRoomList();
+	            showMessageAndReload(R.string.connexion_perdue);
 	            break;
 		    case 4 :
-		        showMessageDialog(R.string.partie_en_ligne, R.string.la_partie_est_terminee_entre_temps);
-		        requestRoomList();
+		        showMessageAndReload(R.string.la_partie_est_terminee_entre_temps);
 		        break;
 		    case 5 :
 		        // Shows the reconnect dialog with the token held now; an empty token only offers
 		        // OK.
-		        showReconnectDialog(reconnectToken);
-		        requestRoomList();
+		        showReconnectAndReload();
 		        break;
 	        }
 	        break;
@@ -389,12 +417,10 @@
             // code, the list is then requested again.
             switch (resultCode) {
     			case 3 :
-    				showMessageDialog(R.string.partie_en_ligne, R.string.connexion_perdue);
-    				requestRoomList();
+    				showMessageAndReload(R.string.connexion_perdue);
     				break;			
     			case 4 :
-    				showReconnectDialog(reconnectToken);
-    		        requestRoomList();
+    				showReconnectAndReload();
     		        break;
             }
             // Refresh always after a game
@@ -446,7 +472,7 @@
 
         app = (AppPouilleux)getApplication();
 
-        multiplayer = ((AppPouilleux) getApplication()).getRoomClient();
+        multiplayer = app.getRoomClient();
         // Registers for connection and room-error callbacks; onDestroy removes both, so a
         // destroyed screen receives none.
         multiplayer.network.listeners.add(this);
@@ -475,9 +501,7 @@
             // The dialog is built at most once per instance. When it is opened, dialogOpened stops
             // connect from running below, so no connection starts while the dialog is showing.
             if(dialog == null){
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
-                builder.setTitle(R.string.player_name);
-                builder.setMessage(R.string.choose_nickname);
+                AlertDialog.Builder builder = createDialogBuilder(R.string.player_name, R.string.choose_nickname);
                 LayoutInflater inflater = getLayoutInflater();
                 View dialogView = inflater.inflate(R.layout.layout_edittext, null);
                 EditText editText = (EditText)dialogView.findViewById(R.id.editText);
@@ -488,7 +512,6 @@
                 // to MultiRoomsCancelListener with code 0. Because the dialog is not cancelable,
                 // one of the two buttons must be pressed.
                 builder.setPositiveButton("Ok", new MultiRoomsDialogListener(this, editText, 2));
-                builder.setCancelable(false);
                 builder.setNegativeButton("Annuler", new MultiRoomsCancelListener(this, 0));
                 dialog = builder.create();
                 dialog.show();
